The GIF editor decides whether it can open a file only from the reported MIME type or, for a file URI, from the file name's extension. A genuine GIF that a provider labels with a generic type, or one saved as "clip" or "clip.jpg", is therefore refused as unsupported and the screen closes. The editor should open such files whenever their content really is a GIF. Files that are not GIFs must still be refused. A refused file whose name has no extension should be reported as an unknown file type, not as "image/".

In loadGif, the only thing that decides whether a URI is accepted is the mimeType string. The condition requires it to be non-empty and equal to "image/gif", ignoring case. Everything else, including null, goes to the else branch, which shows the unsupported file type toast and calls finish(). The content of the file is never consulted, although the content is what matters to a GIF player.

That string is only a label. For a file URI it comes from the text after the last dot in the name, so it says what somebody called the file. For a content URI it probably repeats whatever the provider reports, and providers are free to report a generic type such as application/octet-stream. In both cases a perfectly good GIF can carry a label that the condition rejects.

Take an existing file named "clip" whose first six bytes are GIF89a. Under the present lines substringAfterLast gives an empty extension, the type becomes "image/", the comparison with "image/gif" fails, and the user sees an unsupported type toast that names "image/". Under the new lines the type is null, the content check finds GIF89a, and loadGif goes on to the player. The same bytes in "clip.jpg" give image/jpeg today and are refused; with the content check they are accepted too.

The GIF format makes this easy to settle, because every GIF file starts with either GIF87a or GIF89a. Six bytes are enough to recognise one, and no decoding is needed. I add hasGifSignature, which reads those bytes through contentResolver and compares them with the two signatures. contentResolver.openInputStream handles both content and file URIs, so one path serves both kinds.

I could instead extend the extension table or accept a few generic types such as application/octet-stream. Neither is sound: a generic type covers any binary file, so non-GIFs would get through to the player, and no table helps a name that has no extension or the wrong one. Handing every file to the provider's load call and relying on its exception is also unattractive, because the catch block there shows only the general failure toast, so the user would no longer learn that the type is the problem.

The label stays sufficient on its own. If mimeType already equals image/gif, the || short-circuits and the content is not opened, so every URI accepted by the condition today is still accepted without extra work. The callers that start the editor from the GIF list and the media picker pass a URI and need no change. I also leave a file that is labelled as a GIF but holds something else as it is, because making acceptance stricter is a different decision.

The content check therefore runs only for files that would otherwise be refused. It runs on the same thread as the rest of loadGif, which already resolves the type synchronously, and it asks for at most six bytes. A slow provider could still make that open call take a while, but only in a case that ends in a refusal today. I accept that rather than make loadGif asynchronous for this.

Reading needs some care. InputStream.read may return fewer bytes than requested, so a single call is not reliable, particularly on a stream that a provider feeds through a pipe. readHeader loops until it has the requested length and returns null if the stream ends first. An empty or five-byte file is then simply not a GIF. The stream is wrapped in use, so it is closed on the early return as well.

Opening can also fail: the file may be missing, or the provider may refuse access or throw something of its own. Since the question is only whether the content is a GIF, a failure means no. hasGifSignature catches Exception, prints the stack trace as the catch block in loadGif does, and returns false. A missing file URI still has a null type and so still ends in the toast with the unknown type string. I limit the check to the content and file schemes, because any other scheme yields a null type now and is refused, and I do not want this change to widen what kinds of URI the editor opens.

The refusal text needs one correction for the same files. A name without a dot yields "image/", which is not a MIME type and tells the user nothing. Mapping the empty extension to null lets the existing elvis expression choose the unknown_file_type string. A text file called "notes" is thus reported as an unknown type instead of "image/", while "a.bmp" is still reported as image/bmp. A name that ends in a dot also has an empty extension and gets the same treatment.

One thing still has to be checked outside these lines. The play view's provider loads the URI by its content as far as I can infer, but some of the editing actions may look at the type or the name again. If one does, it will probably refuse a GIF named "clip.jpg" even though the editor now shows it. That would have to be handled where the action lives, and the preview is useful without it.

Tests should pin down that GIF bytes in files called "clip" and "clip.jpg" both open, and that GIF87a works as well as GIF89a. They should also show that JPEG bytes in "photo.jpg" are still refused with image/jpeg in the toast, and that a non-GIF without an extension is refused with the unknown type string. An empty file without an extension and a path that does not exist should both be refused without a crash. A content provider that reports application/octet-stream for a real GIF would cover the other scheme.

@@ -3,9 +3,10 @@
  * reads the URI from an in-app launch extra, from a VIEW intent's data, or from a SEND intent's
  * stream. For external launches it asks the view model to copy the file to the cache, and
  * observeOutputUri later passes that copy to loadGif. In-app launches go straight to loadGif,
- * which records the source URI, works out a MIME type and continues only for image/gif. Coroutines
- * collect view model flows to show and dismiss loading and reversing dialogs, and the resume and
- * pause callbacks start and stop playback.
+ * which records the source URI, works out a MIME type and continues for image/gif, or for any
+ * other type if the content starts with a GIF signature. Coroutines collect view model flows to
+ * show and dismiss loading and reversing dialogs, and the resume and pause callbacks start and
+ * stop playback.
  */
 package com.garvelia.gif.feature
 
@@ -148,9 +149,11 @@
             "content" -> UriQueryManager.queryMediaInfo(this, uri, null, true)?.mimeType
             "file" -> uri.path?.let { File(it) }?.takeIf(File::exists)?.let {
                 // For example, "clip.JPEG" gives "jpeg" and then image/jpeg, while "a.bmp" gives
-                // image/bmp. A name without a dot gives an empty extension and "image/".
+                // image/bmp. A name without a dot gives an empty extension, which says nothing
+                // about the type, so it yields null.
                 val extension = it.name.substringAfterLast(".", "").lowercase()
                 when (extension) {
+                    "" -> null
                     "gif" -> "image/gif"
                     "jpg", "jpeg" -> "image/jpeg"
                     "png" -> "image/png"
@@ -162,8 +165,11 @@
             else -> null
         }
 
-        // Only a GIF continues; a null or any other type goes to the else branch.
-        if (!TextUtils.isEmpty(mimeType) && mimeType.equals("image/gif", ignoreCase = true)) {
+        // The image/gif type is enough on its own. A null or any other type is only a label, so the
+        // content decides: a provider may report a generic type, and a file name may have a wrong
+        // extension or none. Only a file that fails both checks goes to the else branch.
+        val labelledAsGif = !TextUtils.isEmpty(mimeType) && mimeType.equals("image/gif", ignoreCase = true)
+        if (labelledAsGif || hasGifSignature(uri)) {
             try {
                 // If the play view already holds a GifSourceProvider, that provider is reused, so
                 // reloading after a new intent or a cache copy does not create another one.
@@ -214,10 +220,49 @@
 
             loadBannerAd(binding.adContainer)
         } else {
-            // When the type is null, the toast shows the unknown file type string instead.
+            // Neither the type nor the content says GIF. The toast names the type that was worked
+            // out; when that type is null, it shows the unknown file type string instead.
             val displayName = mimeType ?: getString(R.string.unknown_file_type)
             Toast.makeText(this, getString(R.string.unsupported_file_type, displayName), Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Tells whether the content behind the URI starts with a GIF signature. Content that cannot be
+     * read counts as not being a GIF, so loadGif refuses it with its usual toast.
+     */
+    private fun hasGifSignature(uri: Uri): Boolean {
+        // Only the schemes that loadGif can work out a type for are opened. Any other scheme is
+        // refused without touching its content.
+        if (uri.scheme != "content" && uri.scheme != "file") return false
+
+        return try {
+            val header = readHeader(uri, GIF_SIGNATURE_LENGTH)
+            header != null && String(header, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: Exception) {
+            // The file may be missing, or the provider may refuse access or fail in its own way.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the first bytes of the content, or null if it is shorter than the requested length or
+     * the provider gives no stream.
+     */
+    private fun readHeader(uri: Uri, length: Int): ByteArray? {
+        return contentResolver.openInputStream(uri)?.use { input ->
+            val header = ByteArray(length)
+            var filled = 0
+            // A single read may return fewer bytes than requested, so this repeats until the
+            // header is full or the stream ends.
+            while (filled < length) {
+                val count = input.read(header, filled, length - filled)
+                if (count < 0) return null
+                filled += count
+            }
+            header
         }
     }
 
@@ -309,6 +354,14 @@
 
 
     companion object {
+        /**
+         * Every GIF file starts with one of these two version markers, stored as ASCII text.
+         */
+        private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+        // Both signatures have this many bytes.
+        private const val GIF_SIGNATURE_LENGTH = 6
+
         fun start(activity: Activity, uri: Uri) {
             // No action is set, so handleIntent treats this as an in-app launch and loads the URI
             // directly without a cache copy.
